When a share arrives and nobody is signed in, the only hint that sending will continue after login is a toast. It disappears within seconds, and it never shows if the session is still being checked when the activity is created. Neither the login flow nor the spinner says that a share is waiting or offers a visible way to drop it.

Replace the toast with a hint that stays on screen throughout login, together with a cancel action that closes the share. Offer the same way out when the session check drags on, but keep a quick check as plain as it is today.

The login hint is decided at a single moment. After `vm.start(payload)`, `onCreate` reads `vm.authStatus.value` and shows a toast only if that value is already `AuthStatus.Unauthenticated` and `savedInstanceState` is null. Nothing repeats this check later, although the content collects the same status as state and keeps reacting to it.

That is a problem because the status has a third value, `AuthStatus.Unknown`, whose comment says that the auth state is not resolved yet. When the process has just started because of the share, the status is probably still `Unknown` as `onCreate` runs. The condition is then false, the toast is skipped, and the later move to `Unauthenticated` brings up `AuthFlow()` with no explanation. The user shared something and gets a login form.

Even when the toast does appear, it is a poor fit. `Toast.LENGTH_LONG` lasts a few seconds, while signing in can easily take longer. The `savedInstanceState` check also means that a rotation during login never brings the hint back. The information stays relevant for as long as the login is pending, so it belongs in the content and should depend on the same state that selects the login flow.

There is a second gap in the same `when`. The `Authenticated` branch gives `ShareScreen` an `onClose` callback bound to `::finish`, but the other two branches offer nothing comparable. The `Unknown` branch is only a centred `CircularProgressIndicator`, so if the check hangs, the screen says nothing and has no control of its own. System back may still leave the activity, but nothing on the screen tells the user that giving up is possible.

I want one small bar that serves both waiting states: a line of text saying what the share is waiting for, and a button labelled "Отмена". `PendingShareBar` takes the message and an `onCancel` callback. Both branches pass `::finish`, the same function `ShareScreen` already gets for closing, so cancelling introduces no new way of ending the activity. I add no confirmation dialog, because the content still exists in the app it came from and can be shared again.

A smaller fix would move the toast into a `LaunchedEffect` keyed on `authStatus`. That would cover the late transition from `Unknown`, but the hint would still vanish in the middle of login, and I would need extra state to avoid repeating it after rotation. With the bar inside the `Unauthenticated` branch, its visibility follows from the state: it is there while login is pending and gone once a session appears. The `savedInstanceState` condition then has no purpose, and the toast block can go.

The `Unknown` state needs more care. For a user who is signed in, it probably lasts only a moment, and a bar that appears and disappears at once would be worse than the plain spinner. `SessionCheck` therefore starts with `lingering` set to false, waits for `SESSION_CHECK_GRACE_MS`, which is 1500 milliseconds, and only then shows the bar. When the status changes, `SessionCheck` leaves the composition and its `LaunchedEffect` is cancelled, so a late timer cannot affect the next screen.

Two cases show the difference. Suppose the status is `Unknown` in `onCreate` and becomes `Unauthenticated` after 400 milliseconds. Today the condition compares `Unknown` with `Unauthenticated`, no toast is shown, and the login flow opens bare. With the new code the spinner shows without a bar for those 400 milliseconds, and then the login flow opens under "Войдите в аккаунт — и отправка продолжится" with the cancel button beside it. If the status instead stays `Unknown` for 10 seconds, today there is only the spinner for the whole time. In the new version the bar joins it after 1.5 seconds and says that the check is taking longer than usual.

The layout differs between the two states on purpose. During the session check the bar is aligned to the top of the same `Box` that centres the spinner, so the spinner does not jump when the bar appears. During login the bar must not cover any fields, so `LoginToShare` uses a `Column` and gives the remaining height to `AuthFlow()`. That `Box` sets `propagateMinConstraints`, which makes the login flow fill the space even if it relies on its parent for its size.

Window insets are the subtle part. The bar pads itself with the top and horizontal sides of `WindowInsets.safeDrawing`, which keeps it clear of the status bar and of a display cutout in landscape. `AuthFlow` probably applies its own top inset as well, and a sibling in a `Column` does not know that the bar has already used it. I therefore consume the top inset on the `Box` around the login flow, otherwise an empty strip could appear under the bar. Whether `AuthFlow` uses the standard inset modifiers, which respect consumed insets, still has to be checked on a device.

Long text and large font scales also matter, since `textScale` is a user setting. The message has `weight(1f)` in the `Row`, so it wraps onto further lines while the button keeps its place. In the `Column` a taller bar takes height from the login flow instead of overlapping it.

With the long toast gone, the `duration` parameter of `toast` loses its only reason. Its comment says that the login hint is the one that passes `LENGTH_LONG`, so I reduce the helper to the short duration it already uses by default and drop that comment. The description at the top of the file also gains a sentence about the bar, because it presents the spinner and the login flow as bare screens. `ContentActions.kt` launches this activity with an explicit intent, and that keeps working, since neither the class nor the way it starts changes.

Rotation is the remaining edge case. The login bar comes back by itself, because it depends only on the status. The `lingering` flag is held with plain `remember`, so rotating during a slow check starts the 1.5 second wait again. I accept that: saving the flag would also restore it after process death, and the bar could then flash in front of a check that has only just begun.

Tests should pin down the transitions, not the exact look. Starting from `Unknown` and moving to `Unauthenticated` must show the login message, which is the case the toast misses today. With the compose test clock, the bar must be absent before 1500 milliseconds of `Unknown` and present after them. Tapping the cancel button in either state must finish the activity, and a move to `Authenticated` must leave only the share screen with no bar above it.

@@ -2,7 +2,9 @@
  * Takes content shared from other apps, parses it from the launching intent and hands it to a
  * ShareViewModel that drives the send. The view model's auth status selects one of three screens:
  * a spinner, the login flow or the share screen. Because the view model is started before login,
- * sending can resume once a session appears. A single collector on the view model's outcome stream
+ * sending can resume once a session appears. Until then a bar above the login flow, and above a
+ * spinner that lingers, says what the share is waiting for and lets the user drop it.
+ * A single collector on the view model's outcome stream
  * closes the activity after a send or after forwarding into the main app. Palette and text scale
  * come from a RootViewModel and wrap all content.
  */
@@ -17,25 +19,46 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import ru.garsario.garsario.MainActivity
 import ru.garsario.garsario.app.RootViewModel
 import ru.garsario.garsario.core.theme.XionTheme
 import ru.garsario.garsario.feature.auth.data.AuthStatus
 import ru.garsario.garsario.feature.auth.ui.AuthFlow
 import ru.garsario.garsario.ui.motion.Surface
+
+/** How long the session check may run, in milliseconds, before the user is offered a way out. */
+private const val SESSION_CHECK_GRACE_MS = 1_500L
 
 @AndroidEntryPoint
 class ShareActivity : Hilt_ShareActivity() {
@@ -59,13 +82,6 @@
         // Runs on every onCreate, including recreation after a configuration change, when the
         // activity-scoped view model is the same instance.
         vm.start(payload)
-
-        // Not signed in: tell the user that sending resumes after login.
-        if (savedInstanceState == null && vm.authStatus.value == AuthStatus.Unauthenticated) {
-            // The savedInstanceState check shows this hint only on first creation, not again after
-            // rotation.
-            toast("Войдите в HEON — и отправка продолжится", Toast.LENGTH_LONG)
-        }
 
         setContent {
             val root = hiltViewModel<RootViewModel>()
@@ -120,11 +136,9 @@
                         // ShareScreen without restarting the activity.
                         when (authStatus) {
                             // Auth state not resolved yet.
-                            AuthStatus.Unknown -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
+                            AuthStatus.Unknown -> SessionCheck(onCancel = ::finish)
                             // No session: run the auth flow; once signed in, the share screen is shown.
-                            AuthStatus.Unauthenticated -> AuthFlow()
+                            AuthStatus.Unauthenticated -> LoginToShare(onCancel = ::finish)
                             // Signed in: show the share screen.
                             AuthStatus.Authenticated -> ShareScreen(vm = vm, onClose = ::finish)
                         }
@@ -134,9 +148,52 @@
         }
     }
 
-    /**
-     * Short by default; the login hint passes LENGTH_LONG.
-     */
-    private fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) =
-        Toast.makeText(this, text, duration).show()
+    private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
+
+/** Spinner for the session check; the bar joins it only when the check outlasts the grace period. */
+@Composable
+private fun SessionCheck(onCancel: () -> Unit) {
+    var lingering by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SESSION_CHECK_GRACE_MS)
+        lingering = true
+    }
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        CircularProgressIndicator()
+        if (lingering) {
+            PendingShareBar("Проверка входа идёт дольше обычного", onCancel, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** Login flow below a bar that stays until a session appears. */
+@Composable
+private fun LoginToShare(onCancel: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        PendingShareBar("Войдите в аккаунт — и отправка продолжится", onCancel)
+        // The bar already clears the status bar, so the login flow must not pad for it again.
+        val topInset = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+        Box(Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(topInset), propagateMinConstraints = true) {
+            AuthFlow()
+        }
+    }
+}
+
+/** Says what the share is waiting for and lets the user drop it. */
+@Composable
+private fun PendingShareBar(message: String, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    Row(
+        modifier = modifier.fillMaxWidth().windowInsetsPadding(insets).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onCancel) { Text("Отмена") }
+    }
+}
